The work queue table in the HA manager report always lists every queue, so backed-up queues are hard to pick out among idle ones. Let the user optionally ask for only queues holding at least a given number of queued items, and have the report say how many were left out. Default output stays unchanged.

The query takes only the snapshot as an argument, and the work queue loop ends by adding each WorkQueueData to queueList unconditionally. Every instance therefore gets a row in "HAManager WorkQueue Details", whether it holds a long backlog or nothing. Someone looking for stuck work has to sort or scan the table by queuedWorkItems, and a report meant as a summary offers no way to ask for the interesting rows only.

I want an optional integer argument, minQueuedWorkItems, next to snapshot, compared with the count the row already carries. I prefer queuedWorkItems to maxQueueDepth as the measure because the row treats them as separate values, and the number of items held in the dump is what shows a present backlog. Zero as the default keeps existing use intact: a list size is never negative, so every queue passes. Comparing after the row is filled in means the filter and the table rely on the same number.

Take three queues holding 0, 0 and 7 items. Today the table has three rows, and with the default it still has three and nothing else is added. With a minimum of 1, only the queue with 7 is listed, and a short text section reports 2 queues below the minimum. With a minimum of 8 the table is empty, and that section is what tells the reader that queues exist but were filtered. A negative minimum behaves like zero.

One limit is worth knowing: when workItems is null the count is never set, so it probably stays zero, and such a queue disappears under any positive minimum just as an idle one does. The omitted count at least keeps that from being silent. The query help should mention the argument, and the opening comment, which says every instance becomes a row, has to be corrected. A test should pin the default listing everything, a count exactly equal to the minimum being kept, and the omitted section appearing only when something is left out.

@@ -3,8 +3,8 @@
  * queues. It first reads ivIsActiveCoordinator from the ActiveCoordinatorManager singleton; if
  * that field cannot be read, it returns only a warning section. A true value selects the global
  * state manager, otherwise the local one, and each subject entry becomes a StateDataPoint row.
- * Every WorkQueue instance then becomes a WorkQueueData row, and both row lists are added as
- * LinkableListResult tables.
+ * Every WorkQueue instance with at least minQueuedWorkItems queued items then becomes a
+ * WorkQueueData row, and both row lists are added as LinkableListResult tables.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was.query.hamanager;
 
@@ -39,10 +39,14 @@
  */
 @Name("BulletinBoard")
 @Category("IBM Extensions/WebSphere Application Server/HA Manager")
-@Help("Provides summary information on the WebSphere HA Manager BulletinBoard Service\n\n")
+@Help("Provides summary information on the WebSphere HA Manager BulletinBoard Service\n\nSet minQueuedWorkItems to list only work queues with at least that many queued work items.\n\n")
 public class HAManagerBBSummary extends BasePlugin {
 	@Argument
 	public ISnapshot snapshot;
+
+	// The default of zero lists every work queue, including the idle ones.
+	@Argument(isMandatory = false)
+	public int minQueuedWorkItems = 0;
 
 	public IResult execute(IProgressListener listener) throws Exception {
 		SectionSpec report = new SectionSpec("HAManager BulletinBoard Summary");
@@ -168,7 +172,14 @@
 			if (workItems != null && workItems.size() > 0) {
 				wqd.setQueuedWorkItems(workItems.size());
 			}
-			queueList.add(wqd);
+			if (wqd.getQueuedWorkItems() >= minQueuedWorkItems) {
+				queueList.add(wqd);
+			}
+		}
+		// Say how many queues were left out, so a short or empty table is not misread.
+		int omittedQueues = workQIDs.length - queueList.size();
+		if (omittedQueues > 0) {
+			report.add(new QuerySpec("HAManager WorkQueues Omitted", new TextResult(omittedQueues + " work queue(s) with fewer than " + minQueuedWorkItems + " queued work item(s) are not listed.")));
 		}
 		report.add(new QuerySpec("HAManager WorkQueue Details", new LinkableListResult(WorkQueueData.class, queueList, new String[] { "address", "retainedHeapSize", "lastCallback", "maxQueueDepth", "queuedWorkItems" })));
 
